The check that a double-click copies the delete statement can pass without any copy taking place. It only compares the clipboard with the delete pane, so if the same text is already there, for instance from an earlier run on the same display, a broken double-click goes unnoticed. The test should pass only when the double-click itself puts the statement on the clipboard.

The timer callback records the pane texts, sends MouseDoubleClick to the fourth group, and then adds whatever text the clipboard holds to `seen`. After main returns, the last assertion compares `seen.get(3)` with `seen.get(4)`. Nothing establishes what the clipboard held before the event. The clipboard belongs to the display rather than to this test, so it can outlive a run on a desktop session or a long-lived Xvfb with something keeping its contents. The delete text probably comes out the same each time, so a leftover from a previous good run is exactly the value the assertion wants.

Take a clipboard that already holds the text of the delete pane, starting "DELETE FROM SYS_P_USER sysPUser WHERE", and a double-click listener that has stopped working. Under the present lines the event does nothing, the old text is read back, both entries are equal and the test passes. If the clipboard first receives "not copied yet", the same broken listener leaves that phrase in place, and the comparison fails showing the delete statement against "not copied yet". With a working listener the phrase is replaced by the statement and the test passes as before.

I want a known text there rather than an emptied clipboard. Reading an empty clipboard gives null, and the present chain calls `replaceAll` on the result, so a missed copy would surface as a NullPointerException inside the event loop instead of a readable comparison. The phrase goes in after the panes are recorded and directly before the double-click, so a copy made by the row selection could not satisfy the check either. It contains only single spaces, so the whitespace folding leaves it unchanged, and it cannot be mistaken for a statement that has to start with DELETE.

Seeding only helps if the seed really arrives, so I read it back before sending the event and keep that in a field of its own. Putting it in `seen` would shift the meaning of the fifth entry and the expected count for no gain. Both reads need the same cast and whitespace folding, which justifies a small helper. Since the `Clipboard` object now serves three calls, it gets a local variable and a `finally` that disposes it; today it is created inline and never released. The surrounding `finally` that schedules the shell's disposal still runs if any of this throws.

The assertions should pin two facts: the clipboard held the placeholder before the double-click, and it equals the delete pane afterwards. I put them after the existing checks so a callback that stopped early still fails on the entry count first, and give each a message saying which side of the double-click it concerns. What this does not cover is double-clicking the other three panes; whether they share the same listener still has to be checked, and that is a separate question from making this check trustworthy.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -35,6 +36,16 @@
 	 */
 	private final List<Control> controls = new ArrayList<Control>();
 	private final List<String> seen = new ArrayList<String>();
+
+	/** Put on the clipboard before the double-click; no pane ever shows this text. */
+	private static final String NOT_COPIED = "not copied yet";
+	/** The clipboard text read just before the double-click. */
+	private String beforeCopy;
+
+	/** The text on the clipboard, with white space folded as it is for the panes. */
+	private static String clipboardText(Clipboard clipboard) {
+		return ((String) clipboard.getContents(TextTransfer.getInstance())).replaceAll("\\s+", " ");
+	}
 
 	private void collect(Composite parent) {
 		for (Control c : parent.getChildren()) {
@@ -73,8 +84,18 @@
 					// The first child of each group is taken as its text pane. Four groups give
 					// four entries, and the clipboard makes the fifth.
 					for (Group g : groups) seen.add(((Text) g.getChildren()[0]).getText().replaceAll("\\s+", " "));
-					groups.get(3).notifyListeners(SWT.MouseDoubleClick, new Event());
-					seen.add(((String) new Clipboard(display).getContents(TextTransfer.getInstance())).replaceAll("\\s+", " "));
+					// The clipboard may still hold the delete statement from an earlier run, so it is
+					// given another text first. Only a real copy can then match the pane.
+					Clipboard clipboard = new Clipboard(display);
+					try {
+						clipboard.setContents(new Object[] { NOT_COPIED },
+								new Transfer[] { TextTransfer.getInstance() });
+						beforeCopy = clipboardText(clipboard);
+						groups.get(3).notifyListeners(SWT.MouseDoubleClick, new Event());
+						seen.add(clipboardText(clipboard));
+					} finally {
+						clipboard.dispose();
+					}
 				} finally {
 					// asyncExec disposes the shell after this callback has finished. Because it
 					// sits in a finally block, the shell is disposed even when a step above
@@ -89,6 +110,8 @@
 		assertTrue(seen.get(1), seen.get(1).startsWith("INSERT INTO SYS_P_USER (ID, NAME"));
 		assertTrue(seen.get(2), seen.get(2).startsWith("UPDATE SYS_P_USER sysPUser SET"));
 		assertTrue(seen.get(3), seen.get(3).startsWith("DELETE FROM SYS_P_USER sysPUser WHERE"));
-		assertEquals(seen.get(3), seen.get(4));
+		// The two together show that the double-click itself replaced the clipboard text.
+		assertEquals("clipboard before the double-click", NOT_COPIED, beforeCopy);
+		assertEquals("clipboard after the double-click", seen.get(3), seen.get(4));
 	}
 }
